The infrared air conditioner row gives no clue in logcat when it cannot draw what it was given. If the item has no air conditioner data, the row silently binds to defaults. If the mode or the fan speed is a value the row does not know, the animation is simply never started. Whoever investigates a blank or still row has to guess which value arrived. Please report these cases as warnings without flooding the log as rows rebind, and let a developer see the values behind each bind on demand. What the row displays must not change.

The row takes everything it draws from airConditionerInfo, and there are three points where it quietly gives up. The first is the fallback to an empty AirTemplateDto when hardwareVO or its airConditionerInfo is null. The second is the when over pattern that starts the svgaBg animation, which has no else branch. The third is the when over airVolume that starts the svgaSF animation under "送风", which has no else branch either. In each case the result is a row that looks wrong or empty, and nothing records why.

The underlying problem is that the pattern and the volume are matched as literal Chinese strings. Any variation in spelling, or a new mode, falls past every branch. Such strings probably come from a server, so a new value can appear without any change to the app. The silence then hides a data mismatch that one log line would explain immediately.

Take pattern "除湿" as an example, a value close to the "抽湿" that the code knows. Today it matches none of "制冷", "制热", "抽湿" or "自动", so setSVGA is not called on svgaBg and logcat stays empty. With the change, setSVGA is still not called, but the else branch writes a warning. If patternStr is also "除湿", that warning reads: unknown pattern '除湿' (patternStr '除湿'), svgaBg gets no animation.

The second example is pattern "送风" with a null airVolume. Today the inner when finds no match among "低", "中", "自动" and "高", so svgaSF gets no animation and no message. Afterwards the warning says: unknown airVolume null under pattern '送风', svgaSF gets no animation. I include null here on purpose, because a row in this mode with no volume is exactly the still row that somebody would want explained.

Not every unmatched pattern deserves a warning, though. "送风" is deliberately absent from the svgaBg branches because its animation belongs to svgaSF, and a null or empty pattern means there is no mode to animate. I therefore give these three values a branch of their own that does nothing, and only what remains reaches the else branch. Without that branch, a perfectly healthy fan-only row would be reported as a fault.

For the fallback to defaults, I want the message to say which of the two values was null, since the two point to different gaps in the item. A null hardwareVO means that the whole hardware part is absent, while a null airConditionerInfo means that only the air conditioner part is. A small when computes the name of the missing part and leaves it null when both are present. The elvis expression that picks the AirTemplateDto stays as it is, so the values read later do not change.

Volume of output is the main risk, because convert runs for each bind and a list rebinds its rows while scrolling or refreshing. A plain Log.w in each branch would repeat the same line over and over. I keep a set of the messages already written and log only when adding to the set succeeds. The set lives in the companion object rather than in the instance, so the limit holds for the whole process even if more than one PanelInfraAirAllProcesser is created. It needs no locking as long as binding stays on the main thread, as is normal for a list adapter, and it stays small because the messages contain only mode and volume texts and never a position.

The price of that limit is that a warning tells me a bad value exists, but not which row has it or how often it occurs. A debug line for every bind fills this gap. It carries the position, the missing part, pattern, patternStr, airVolume, temperatureStr, onOff and isFunction. Having pattern and patternStr side by side helps, because the code matches on the former while the latter is a separate string that may disagree with it.

The debug line is guarded by Log.isLoggable at DEBUG, which is false by default, so normally the message is not even built. A developer switches it on for the tag PanelInfraAirAll with setprop. I prefer this to a build-type check, because it also works on an installed release build and does not depend on a constant from the build configuration. The tag has 16 characters, which respects the limit of 23 that older Android versions impose on tags.

Nullable texts go through a small helper that puts quotes around real strings and writes a bare null otherwise. This matters for values matched by equality: "高" followed by a space would fail to match, and without quotes the log would look correct. It also keeps a missing volume distinct from the literal text null. For the position I use layoutPosition, which refers to the layout being bound and is not affected by adapter updates that are still pending.

I considered handling unknown values more actively, for instance by mapping them to a neighbouring mode or clearing the animation. That would alter what the user sees on the strength of a guess, and the right mapping is not knowable until the real values have been observed. The comment above the svgaSF block needs an update, since an unlisted volume now produces a warning as well as making no call. The class keeps its name and its constructor, so its registration in AnotationInvokDelegate through putClass still compiles.

A test should bind an item with pattern "除湿" twice and expect a single warning, then bind "送风" with volume "低" and expect none. Another should cover a null hardwareVO and a null airConditionerInfo, and check that the two messages differ. Because the set outlives an instance, such tests have to use distinct values or run in separate processes. It is also worth pinning that setSVGA still receives "sf_fast.svga" and the negation of powerOn for volume "高", so that the new else branch is shown to leave the known values alone.

@@ -9,6 +9,7 @@
 package com.belviro.android.storemonitor.processer
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -54,6 +55,55 @@
      */
     var svgaSuffix: String = ".svga"
 
+    companion object {
+        /**
+         * Logcat tag of this row. The values of each bind are written at debug level, which stays
+         * off until "setprop log.tag.PanelInfraAirAll DEBUG" is run on the device.
+         */
+        private const val LOG_TAG = "PanelInfraAirAll"
+
+        /**
+         * Warnings already written by this process. Rows are bound again while the list scrolls or
+         * refreshes, so each distinct message goes to logcat only once. Used from the main thread
+         * only, like convert itself.
+         */
+        private val reportedWarnings = mutableSetOf<String>()
+    }
+
+    /**
+     * Writes the message as a warning the first time it is seen and ignores repeats.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Puts quotes around a text, so that stray spaces show up in the log and a null value differs
+     * from the text "null".
+     */
+    private fun quoted(value: CharSequence?): String {
+        return if (value == null) "null" else "'$value'"
+    }
+
+    /**
+     * Writes the values that decide how the row looks. missingPart names the value that was null
+     * on the item, or is null when info really came from the item.
+     */
+    private fun logBinding(position: Int, info: AirTemplateDto, missingPart: String?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "bind position=$position, missing=$missingPart, pattern=${quoted(info.pattern)}, " +
+                "patternStr=${quoted(info.patternStr)}, airVolume=${quoted(info.airVolume)}, " +
+                "temperatureStr=${quoted(info.temperatureStr)}, onOff=${info.onOff}, " +
+                "isFunction=${info.isFunction}"
+        )
+    }
+
     override fun convert(
         context: Context, adapter: BaseQuickAdapter<*, *>, helper: BaseViewHolder,
         item: QuickAddInstructParam
@@ -64,6 +114,17 @@
         // If hardwareVO or its airConditionerInfo is null, an empty AirTemplateDto is used
         // instead, so every read below works on defaults.
         val airConditionerInfo = hardwareVO?.airConditionerInfo ?: AirTemplateDto()
+        // The fallback leaves no trace of its own, so report which of the two values was null.
+        val missingPart = when {
+            hardwareVO == null -> "hardwareVO"
+            hardwareVO.airConditionerInfo == null -> "airConditionerInfo"
+            else -> null
+        }
+        if (missingPart != null) {
+            warnOnce("$missingPart is null, the row is bound to an empty AirTemplateDto")
+        }
+        logBinding(helper.layoutPosition, airConditionerInfo, missingPart)
+
         // This is the suffix color. "送风", null and any unlisted pattern all fall to c666666.
         val color = ContextCompat.getColor(context, when (airConditionerInfo?.pattern) {
             "制冷" -> R.color.c6595FF
@@ -143,11 +204,20 @@
                 "制热" -> setSVGA("panel_hot" + svgaSuffix, !powerOn)
                 "抽湿" -> setSVGA("panel_humidity" + svgaSuffix, !powerOn)
                 "自动" -> setSVGA("panel_auto" + svgaSuffix, !powerOn)
+                // "送风" is animated on svgaSF below, and without a pattern there is nothing to
+                // animate, so neither case is worth a warning.
+                "送风", "", null -> Unit
+                else -> warnOnce(
+                    "unknown pattern ${quoted(airConditionerInfo?.pattern)} " +
+                        "(patternStr ${quoted(airConditionerInfo?.patternStr)}), " +
+                        "svgaBg gets no animation"
+                )
             }
         }
 
         // An animation is set only under "送风" with air volume "低", "中", "自动" or "高". "自动" reuses
-        // sf_middle, and any other volume makes no call.
+        // sf_middle. Any other volume, including null, makes no call and is reported once as a
+        // warning.
         svgaSfUtils = SVGASingleUtil(SVGAParser(context), helper.getView<SVGAImageView>(R.id.svgaSF))
         svgaSfUtils?.apply {
             val powerOn = airConditionerInfo?.onOff == AirTemplateDto.ONOFF_ON
@@ -158,6 +228,10 @@
                         "中" -> setSVGA("sf_middle" + svgaSuffix, !powerOn)
                         "自动" -> setSVGA("sf_middle" + svgaSuffix, !powerOn)
                         "高" -> setSVGA("sf_fast" + svgaSuffix, !powerOn)
+                        else -> warnOnce(
+                            "unknown airVolume ${quoted(airConditionerInfo?.airVolume)} " +
+                                "under pattern '送风', svgaSF gets no animation"
+                        )
                     }
                 }
             }
